Some click actions carry on with a made-up value when the state they need is missing. A rewind with no known playback position sends the item back to its start. Confirming the date simulator dialog without its date field overwrites the saved date with an empty string. The permission hint's settings button crashes when the dialog has no context, instead of just closing the dialog. In these cases the seek, the save and the settings launch should be skipped, while both dialogs still close. Clicks whose state is present, including an emptied date field, must behave as they do today.

Three branches of onClick share one flaw. Each looks up some state that may be absent at click time, notices the absence, and then substitutes a placeholder and carries on. The placeholders are a null package name in the permission hint branch, a position of -1 in the rewind branch, and an empty string in the date simulator branch. In all three, the placeholder reaches a call that treats it as a real value, so the user gets a wrong result or a crash.

The rewind branch is the easiest one to notice. It subtracts 10000 from the position and clamps the result to 0 with Math.max. When playbackState is null, the position falls back to -1, the subtraction gives -10001, and the clamp turns that into seekTo(0). Someone who is an hour into a film and taps rewind while the player has no playback state therefore lands at the beginning. The clamp is right for a position near the start, but here it hides the fact that the position is unknown.

The permission hint branch tries to handle a missing context, and its comment says that the settings page is then not opened but the dialog is still dismissed. That is not what happens. Uri.fromParts is called before the null check on context, and it receives null as the scheme-specific part. The Android implementation throws a NullPointerException for a null part, so neither the check nor dismissDialog is ever reached.

The date simulator branch goes through the binding and its etDate field to get the text, and it stores "" if any step is null. An empty string is a fair result when the field exists and the user has cleared it. It is a poor result when there is no field, because the click then erases a date that the user never touched. Suppose SP_KEY_DATE holds "2024-05-01" and the binding is null: today the stored value becomes "", although nothing was entered.

The remedy is the same in each branch: run the step only when its input exists, and leave the rest of the branch alone. For the settings page, I build the Intent and the Uri inside the existing check on context, so the package name always comes from a real context. The action, the flag value and the Uri parts stay the same. With a context, the same page opens and the dialog closes; without one, only dismissDialog runs, as the old comment already promised.

For the rewind, I keep the -1 fallback but give the result a name, position, and seek only when it is at least 0. I prefer this to checking playbackState for null alone, because a state object could itself report a negative position, and a negative position is not a place to rewind from. With that value, the present arithmetic also ends at 0. Returning from onClick early would work too, but a condition around the single seekTo call is easier to read inside a large when.

The ordinary rewind results do not move. A position of 25000 gives seekTo(15000) now and afterwards, and a position of 4000 gives seekTo(0) in both cases, because the clamp remains. Position 0 is the boundary that needs care: it is a known position, so the condition has to be >= and not >, and seekTo(0) is still called. Only a missing state or a negative position changes, from seekTo(0) to no seek at all.

For the date, the deciding question is whether etdate exists, not whether it holds text. If the field is there, its text is saved exactly as before, and an empty field still stores "", so clearing the date keeps working. I also keep the empty-string fallback for a null Editable, since in that case the field itself is present. If the field is missing, putString is not called and the earlier value survives. dismissDialog stays outside the condition and after the save, so the dialog closes either way.

Several comments stop being true and have to change along with the code. One says that a missing playback state also gives 0, and another says that a value is always written for the date. The summary of the fallback branch should say that the save depends on the field. I also want the comment at the top of the file to state the general rule, because the next branch added here could easily repeat the same habit.

Tests should pin down both sides of each condition. For the rewind, a null state and a position of -1 should produce no seekTo call, while 0, 4000 and 25000 should seek to 0, 0 and 15000. For the date, a missing binding should leave the stored value alone, an empty field should store "", and the dialog should be dismissed in both cases. For the permission hint, a null context should start no activity, throw nothing and still dismiss the dialog. The player is reached through CastController, so the rewind tests probably need a way to replace it, and that still has to be checked.

@@ -4,7 +4,9 @@
  * expects. Most branches do one action on the target, and many send the same event name and Bundle
  * to both AnalyticsManager and EventLogger. Kind and target must be paired correctly when the
  * listener is built, because a mismatch only shows up at click time as a ClassCastException. Any
- * kind outside 0 to 11 falls into the date simulator branch.
+ * kind outside 0 to 11 falls into the date simulator branch. When the context, playback position or
+ * date field that a branch works from is missing at click time, the branch skips the step that
+ * needs it instead of running that step on a placeholder value.
  */
 package com.mbridge.msdk.config.dynamic.baseview
 
@@ -82,13 +84,14 @@
             2 -> {
                 val value = target as PermissionHintDialog
                 val context: Context? = value.getContext()
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                intent.addFlags(268435456)
-                val fromParts = Uri.fromParts("package", if (context != null) context.getPackageName() else null, null as String?)
-                intent.setData(fromParts)
-                // With no context the settings page is not opened, but the dialog is still
-                // dismissed below.
+                // With no context there is no package name to build the Uri from (fromParts rejects
+                // null), so the settings page is not opened, but the dialog is still dismissed
+                // below.
                 if (context != null) {
+                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    intent.addFlags(268435456)
+                    val fromParts = Uri.fromParts("package", context.getPackageName(), null as String?)
+                    intent.setData(fromParts)
                     context.startActivity(intent)
                 }
                 value.dismissDialog()
@@ -159,9 +162,14 @@
                         // Rewind by 10 seconds, never before the start
                         val player = CastController.getPlayer()
                         val playbackState = CastController.getPlayer().getPlaybackState()
-                        // If the position is 25000 ms, it seeks to 15000; if it is 4000 ms, it
-                        // seeks to 0. With no playback state, the -1 fallback also gives 0.
-                        player.seekTo(Math.max(0L, (if (playbackState != null) playbackState.getPosition() else -1L) - 10000))
+                        val position: Long = if (playbackState != null) playbackState.getPosition() else -1L
+                        // A negative position means that the current position is not known. There is
+                        // nothing to rewind from then, so playback is left where it is.
+                        if (position >= 0L) {
+                            // If the position is 25000 ms, it seeks to 15000; if it is 4000 ms, it
+                            // seeks to 0.
+                            player.seekTo(Math.max(0L, position - 10000))
+                        }
                     }
                 }
             }
@@ -218,18 +226,20 @@
             11 -> oi.g(target as ClickTarget, view)
 
             else -> {
-                // Fallback for every other kind: saves the date field's text to preferences and
-                // closes the simulator dialog.
+                // Fallback for every other kind: saves the date field's text to preferences, if the
+                // field exists, and closes the simulator dialog.
                 val value = target as DateSimulatorDialog
                 val rawBinding = value.binding
                 val binding = rawBinding as DialogDateSimulatorBinding?
                 val etdate: EditText? = if (binding != null) binding.etDate else null
-                val editable: Editable? = if (etdate != null) etdate.getText() else null
-                // A missing binding, field or text all store an empty string, so a value is always
-                // written.
-                val string: String = if (editable != null) editable.toString() else ""
-                DatePrefsHolder.spUtils.putString("SP_KEY_DATE", string)
-                // Dismissed only after the date is saved.
+                // A field without text stores an empty string, which clears the date. With no
+                // binding or field the user has entered nothing, so the saved date is kept.
+                if (etdate != null) {
+                    val editable: Editable? = etdate.getText()
+                    val string: String = if (editable != null) editable.toString() else ""
+                    DatePrefsHolder.spUtils.putString("SP_KEY_DATE", string)
+                }
+                // Dismissed in either case, and only after any date is saved.
                 value.dismissDialog()
             }
         }
